The operation-notification tests only cover two paths: work pending while the list is stopped (a status notification, then a failure once the blocked copy is released) and Cancel from the status notification. Nothing checks that the status notification stays away while the list is in the foreground, that stopping with an empty or finished queue posts nothing, or that a queue which finishes cleanly in the background removes its status and posts no failure. A regression in any of these would show users stale or wrong notifications without a failing test. Cover these cases.

The tests in this class bind the FileOperationService, start FileListActivity through a kept ActivityController, and use a pipe file whose copy blocks until `TestHost.feed` is called. `copyToDest` queues a copy of a row into the "dest" folder through the UI, so copying "pipe" first holds everything queued after it. The controller's `pause().stop()` and `restart().resume()` move the list between background and foreground, and the tests read notification 1 (status) and notification 2 (failure) from the service's NotificationManager shadow.

There are two tests today. The first queues "pipe" and then "dest" into itself, stops the activity and checks that status notification 1 has the title "Copy" and a "Cancel" action. It brings the list back, checks that notification 1 is gone, stops again, feeds the pipe and waits for failure notification 2 with the sub-folder message. The second fires the Cancel action's saved intent at the service and checks that "a.txt" is never copied.

What is missing are the negative and clean-completion paths, and they are the ones most likely to break quietly. If the service started posting the status notification whenever work is queued rather than only when the list is stopped, only the first test would fail, and only at its check after coming back: it reads notification 1 in the foreground only after a stop and a restart, and the second test reads it only after a stop. If stopping the list with an empty queue, or with a queue that has already drained, still posted a stale "Copy" status, nothing would notice. And if a queue that finishes without error in the background left its status notification behind, or posted a failure anyway, no test covers that either; the only background completion checked ends in a failure.

So I want four more cases. First, work queued and finished while the list stays in the foreground posts neither notification 1 nor notification 2, and still does its job. Second, stopping the list right after start, with nothing queued, posts neither notification. Third, stopping the list after a copy has finished in the foreground posts no status. Fourth, a queue of "pipe" and "a.txt" left pending when the list stops shows the status, and once the pipe is fed and both copies complete, the status goes away and no failure is posted.

For the foreground case I reuse the existing pattern: `copyToDest("pipe")` then `copyToDest("a.txt")`, so there is certainly pending work while the list is visible, then `TestHost.run(100)` and `assertNull(notifications.getNotification(1))`. After `TestHost.feed(pipe)` I wait with `TestHost.runUntil(() -> storage.file("dest/a.txt").exists())`, the same way the first test waits for notification 2, and then assert that both notifications are still null and that "dest/pipe" holds "p", as the first test already checks for the pipe's content. I do not assert on the bytes of the copied "a.txt", because the storage rule creates it and its content is not something this class states.

For the empty-queue case the body is just a stop, a `TestHost.run(100)` to let any posting happen, and two null checks. For the drained-queue case I copy "pipe", feed it, wait until "dest/pipe" exists, run the looper once more so the service settles, and only then stop and check notification 1 is null. This pins that the service decides on the queue as it is at the moment of stopping, not on whether anything was ever queued.

For the background completion case I stop with "pipe" and "a.txt" pending and check the status title is "Copy" with the existing `text` helper, so the test knows the status really appeared before it checks that it disappears. Then I feed the pipe, wait until "dest/a.txt" exists, and wait until notification 1 is null using `runUntil` rather than a fixed sleep, since the removal happens after the last operation and the cancel test shows a fixed sleep is the clumsier tool. Finally notification 2 must be null and "dest/pipe" must hold "p".

To take an example with concrete values: queue "pipe" then "a.txt" and stop. Under the present tests the only thing read afterwards is notification 1's Cancel action, which the test fires; what happens after a feed without a cancel goes unobserved. Under the new case the same start is checked the same way, and after the feed the test requires notification 1 to become null, notification 2 to remain null, "dest/a.txt" to exist and "dest/pipe" to read "p". Another example: start the list and stop it immediately. Today no test does this at all; the new case requires both `getNotification(1)` and `getNotification(2)` to return null.

Because every new test moves the list to the background and some back again, I pull the two controller calls into small helpers, `toBackground()` for `controller.pause().stop()` and `toForeground()` for `controller.restart().resume()`, and use them in the existing tests too. I keep them exactly those calls and nothing more: the first test reads notification 1 immediately after the stop, and putting a `TestHost.run` inside the helper would change what that assertion observes. The existing tests keep every assertion they have; only the spelling of the lifecycle calls changes.

I considered folding the new checks into the two existing tests instead, for example asserting notification 1 is null before the first stop in the first test. That would work for the foreground case, but it tangles the failure path with the clean path and makes a failing assertion harder to read. Separate tests named after the behaviour they pin fit the style of the class, whose test names already read as sentences.

One edge is timing in the foreground case: `copyToDest` itself runs the looper and returns to the start folder, so by the time it returns the service may or may not have started the pipe copy. Either way the pipe blocks, so work is pending when I check notification 1, which is what the assertion needs. Another is that `runUntil` returns a boolean that the first test wraps in `assertTrue`; I do the same, so a timeout fails the test with a clear assertion rather than falling through to a confusing null.

The header comment describes what setUp does and how the status and failure notifications are read. It stays true, but I extend it to mention the new cases so the header says the class also pins the absence of notifications.

@@ -4,7 +4,9 @@
  * list through a kept controller. `copyToDest` queues a copy through the UI, so a first copy of
  * the pipe keeps later operations waiting in the queue. The controller's pause/stop and
  * restart/resume decide whether the status notification (id 1) is shown. A failure notification
- * (id 2) is read only after the pipe is fed.
+ * (id 2) is read only after the pipe is fed. Further cases pin that no notification is posted
+ * while the list stays in the foreground or when nothing is pending at the stop, and that a queue
+ * which drains cleanly in the background removes its status without posting a failure.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -85,24 +87,34 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /** Moves the list to the background the way the system does: pause, then stop. */
+    private void toBackground() {
+        controller.pause().stop();
+    }
+
+    /** Brings the list back to the foreground: restart, then resume. */
+    private void toForeground() {
+        controller.restart().resume();
+    }
+
     @Test
     public void backgroundShowsStatusAndFailureAndComingBackRemovesStatus() throws Exception {
         copyToDest("pipe");
         // Queued behind the blocked pipe copy, this copy into its own subfolder fails only once
         // the pipe is fed.
         copyToDest("dest");  // a folder into itself fails after the pipe's copy
-        controller.pause().stop();
+        toBackground();
         // Stopped with work pending: status notification 1 shows "Copy" and a Cancel action.
         Notification status = notifications.getNotification(1);
         assertEquals("Copy", text(status, Notification.EXTRA_TITLE));
         assertEquals("Cancel", status.actions[0].title.toString());
 
-        controller.restart().resume();
+        toForeground();
         TestHost.run(100);
         // Returning to the foreground removes the status notification.
         assertNull(notifications.getNotification(1));
 
-        controller.pause().stop();
+        toBackground();
         TestHost.feed(pipe);
         // After going back to the background and feeding the pipe, the pipe copy finishes and the
         // folder copy fails. Failure notification 2 carries the sub-folder message, and the copied
@@ -118,7 +130,7 @@
     public void cancelInTheStatusNotificationStopsTheQueue() throws Exception {
         copyToDest("pipe");
         copyToDest("a.txt");
-        controller.pause().stop();
+        toBackground();
         // The system delivers the tapped action's intent to the service.
         service.onStartCommand(shadowOf(notifications.getNotification(1).actions[0].actionIntent).getSavedIntent(), 0, 1);
         TestHost.run(100);
@@ -128,4 +140,54 @@
         TestHost.run(100);
         assertFalse(storage.file("dest/a.txt").exists());
     }
+
+    @Test
+    public void foregroundWorkShowsNoNotification() throws Exception {
+        copyToDest("pipe");
+        copyToDest("a.txt");
+        TestHost.run(100);
+        // Work is pending behind the pipe, but the list is visible, so no status is posted.
+        assertNull(notifications.getNotification(1));
+        TestHost.feed(pipe);
+        assertTrue(TestHost.runUntil(() -> storage.file("dest/a.txt").exists()));
+        TestHost.run(100);
+        // Finishing in the foreground posts neither a status nor a failure.
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertEquals("p", new String(Files.readAllBytes(storage.file("dest/pipe").toPath())));
+    }
+
+    @Test
+    public void stoppingWithNothingQueuedShowsNoNotification() throws Exception {
+        toBackground();
+        TestHost.run(100);
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void stoppingAfterTheQueueIsDoneShowsNoStatus() throws Exception {
+        copyToDest("pipe");
+        TestHost.feed(pipe);
+        assertTrue(TestHost.runUntil(() -> storage.file("dest/pipe").exists()));
+        TestHost.run(100);
+        // The copy already finished, so stopping must not post a stale status.
+        toBackground();
+        TestHost.run(100);
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void finishingInTheBackgroundRemovesStatusWithoutFailure() throws Exception {
+        copyToDest("pipe");
+        copyToDest("a.txt");
+        toBackground();
+        assertEquals("Copy", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
+        TestHost.feed(pipe);
+        // Both copies succeed, so once the queue drains the status goes away and nothing fails.
+        assertTrue(TestHost.runUntil(() -> storage.file("dest/a.txt").exists()));
+        assertTrue(TestHost.runUntil(() -> notifications.getNotification(1) == null));
+        assertNull(notifications.getNotification(2));
+        assertEquals("p", new String(Files.readAllBytes(storage.file("dest/pipe").toPath())));
+    }
 }
